Tapping the star on, off and on again quickly on a news item sends a second "add to collection" request while the first add is still going through. The server can end up holding the item twice. A later removal deletes only one entry, so the star comes back on. Re-enabling the star while an add is still outstanding should not send another add.

Each tap flips `liveBtnStatus` right away. Turning the star on always calls `mApiService.AddCollection("3",mId)`. Turning it off looks up the entry id with `mUserData.getCollectionId(3,mId)`. If that id is still -1 because the refetch after the add has not come back, no delete is sent, and the GETCOLLECTION handler sends it later when the star is off. The trouble starts with a third tap. Say item "7" is not collected. Tap on sends add A. Tap off finds id -1, so the delete waits. Tap on again sends add B, while add A's entry already exists or is about to. When the refetches arrive the star is on, so nothing is deleted, and the server may hold two type-3 entries for "7". A later tap off deletes only the one id that `getCollectionId` returns. `haveCollection("7")` still finds the other entry on the next resume, so the star lights up again.

The fix is to remember that an add is outstanding. I add a boolean, set when `AddCollection` is sent. It is cleared when a GETCOLLECTION result is stored, because from then on the stored collection can supply a real id. It is also cleared on any failure, because a failed add must stay retryable. When the star is turned on while the flag is set, no request goes out; only the icon changes. The delete that was waiting needs no separate cancel. The GETCOLLECTION handler already deletes only while `liveBtnStatus` is false, and the star is now on. I leave that self-healing condition on `!liveBtnStatus` alone. It still cleans up the case where a tap off used a stale id from the stored copy.

Another option is to block the star from being tapped at all while any request is in flight. That changes how the button feels. It would also need to be re-enabled on every response path, including failures, which are currently ignored. Tracking only the outstanding add keeps the immediate icon flip and fixes the one request that duplicates state.

Edge cases. A GETCOLLECTION answering an earlier delete may arrive before the add's refetch and clear the flag early. A tap on after that sends an add, which is what the code does today, so nothing gets worse. The failure callback is given the failed request's APIName but does not check it, so it clears the flag unconditionally. At worst that also brings back today's behaviour. A GETCOLLECTION failure after a successful add leaves the star in its tapped state as before, and I rewrite the delegate's comment to say failures now also allow the add to be sent again. No caller is affected; the activity is still started from its intent extras as before.

A test should tap on, off, on before any response arrives and expect exactly one `AddCollection` call for the item. It should also cover tap on, off, then a GETCOLLECTION holding entry 43: that sends DelCollection("43"), and a later tap on sends a fresh add. Finally, after a failed add, the next tap on must send the add again.

@@ -47,6 +47,11 @@
      */
     String mId = "";
     ConstraintLayout mBuyView;
+    /**
+     * True from sending an add until the next collection arrives or a request fails; while it is
+     * set, turning the star back on sends no second add.
+     */
+    boolean mAddInFlight = false;
 
     View.OnClickListener liveBtnEvt = new View.OnClickListener() {
         @Override
@@ -54,11 +59,16 @@
             // The star flips at once. Removal needs the collection entry id; if the stored
             // collection has none yet (-1), as right after an add whose refetch hasn't returned,
             // no delete is sent here. The GETCOLLECTION handler sends it once the new collection
-            // arrives.
+            // arrives, but only while the star is still off.
             if(mUserData.isLogin()) {
                 liveBtnStatus = !liveBtnStatus;
                 if(liveBtnStatus) {
-                    mApiService.AddCollection("3",mId);
+                    // An add still on its way already covers this item; sending another could
+                    // store it twice.
+                    if(!mAddInFlight) {
+                        mApiService.AddCollection("3",mId);
+                        mAddInFlight = true;
+                    }
                     liveBtn.setImageResource(R.drawable.star_icon_on);
                 } else {
                     int id = mUserData.getCollectionId(3,mId);
@@ -136,12 +146,14 @@
     }
 
     /**
-     * Failures are ignored, so a failed add or delete leaves the star in its tapped state.
+     * A failed add or delete leaves the star in its tapped state; a failure only allows the next
+     * tap on the star to send the add again.
      */
     ServiceDelegate apiServiceDelegate = new ServiceDelegate() {
         @Override
         public void ServiceDelegateSendDataFail(String errmessage, ServiceDelegate.APIName APIName) {
-
+            // The failed request may have been the add, so it must not block a retry.
+            mAddInFlight = false;
         }
 
         @Override
@@ -150,6 +162,8 @@
             switch (apiName) {
                 case "GETCOLLECTION":
                     mUserData.setCollection(jsonObject.toString());
+                    // The stored collection is fresh now, so a later tap can rely on it.
+                    mAddInFlight = false;
                     // If the star was turned off before the entry id was known, the pending delete
                     // is sent now with the fresh id.
                     if(!liveBtnStatus) {
